When a dream's list is narrowed by tags or steps, the main list shows only the matching shows, but the alerts are still raised for every show under the dream. A user who narrows the list to one tag therefore still sees overdue and upcoming alerts for shows that are not in it. Whoever creates the loader should be able to ask for alerts that cover only the shows passing the selected tags and steps. Without that request, alerts must keep covering every show, and the main list, its order and the load result must stay as they are.

The loader fills two lists on the fragment. Alerts go into owner.filteredItems, with the overdue ones first and then the combined upcoming and uE ones. The main list goes into owner.cartonItems. Both come from showList, the result of queryShowsByParentId for the selected dream, but they do not treat it the same way.

The alert loop runs over showList directly, so every show under the dream can raise an alert. The filters on owner.tagItems and owner.stepItems are applied only after the alerts have already been written to owner.filteredItems. They produce filteredCartonItems and then finalCartonItems, which feed the main list alone. That order is the whole cause: when the loop runs, nothing yet knows which shows the user has narrowed the list to.

Take tagItems holding "sci" and no stepItems. Show A has n equal to "sci one", and show B has n equal to "drama" with no "sci" in any other checked field. Suppose both have a date that raises an upcoming alert. Today owner.filteredItems receives alerts for A and B, while finalCartonItems holds only A. With the new option switched on, the loop visits only A, so B's alert is gone and the two lists agree. With the option left off, the result is the same as today: two alerts and one show.

I do not want to switch the behaviour for everyone. An alert about an overdue show is arguably useful even while the list is narrowed, and the existing caller constructs the loader with just the fragment and calls load() inside withContext(Dispatchers.IO). So the choice becomes a second constructor parameter, alertsFollowFilters, with false as its default. That construction still compiles and still gets alerts for every show.

A parameter on load() would also work. I prefer the constructor because the choice describes how this loader builds its lists, and it then sits next to owner, which supplies the filters. A property on the fragment would be a third route, but it would spread the option into another class, and the loader does not need that.

The smallest version would test each show inside the loop and leave the later filtering where it is. That would evaluate the same conditions twice, and the two copies could drift apart. Instead I compute finalCartonItems once, straight after the query, and let the loop choose between finalCartonItems and showList through alertShows. When the option is on, the alerts and the main list come from exactly the same selection, whatever the filter rules become later.

To keep the early filtering readable, the two conditions move into matchesTags and matchesSteps. The tag rule stays as it is: a case-sensitive contains over n, ln1, ln2, ln3, t, p and d, where one hit for any tag is enough. The step rule also stays: carton.t is split on a single space, and one of the pieces must equal one of the selected steps. The comment about contains and the seven fields belongs with matchesTags, so it moves there.

Empty selections need care. At present, an empty tagItems or stepItems skips its filter entirely. Calling any on an empty collection returns false, so a bare any would reject every show. Each helper therefore returns true first when its collection is empty. With both collections empty, finalCartonItems contains all of showList in the same order, and the option makes no difference to the alerts.

The step rule deserves its own example, because it is stricter than the tag rule. With stepItems holding "10" and no tags, a show whose t is "5 10" splits into "5" and "10" and passes. A show whose t is "100" splits into the single piece "100" and fails. Today the second show is missing from finalCartonItems but can still raise an alert. With the option on it raises none, and with the option off it still can. When tags and steps are both selected, a show has to pass both, just as the two chained filters require now.

There is one case where the option is very noticeable. If no show passes the filters, finalCartonItems is empty, so with the option on there are no alerts either. load() returns the result of owner.cartonItems.addAll(sortedItems), which is false for an empty list. That is already the answer today for such a selection, whether or not alerts exist, so the meaning of the result does not move. Whether a screen with neither alerts nor shows needs its own message is for the code that switches the option on, and that still has to be checked there.

Filtering earlier also means that tagItems and stepItems are read before the alerts are built instead of after. For a selection that does not change during a load, this gives the same result. If the user changes the selection while a load is running, the main list may reflect the slightly earlier state. The present code takes no snapshot of the selection either, so it gives no guarantee in that situation, and another refresh probably follows a changed selection anyway. I see no reason to add copying for it.

finalCartonItems becomes a read-only List, where it used to be a MutableList. The results are collected in sortedItems, which is a separate mutable list, so the mutable copy has no job of its own. I keep the name finalCartonItems so that the sorting code can go on using it unchanged. The helpers take an ItemOfCartonShow, which must fit the elements of showList, because those elements already end up in sortedItems, a list of that type.

The header comment has to follow. It says the main list is "then" narrowed, after the alerts, and it says without qualification that each show is checked against today. I reword the end so that it describes the main list by what it contains, states that alerts cover every show by default, and explains what alertsFollowFilters does. The class also gets a short KDoc on the parameter, because a caller choosing the value needs to know that overdue alerts are narrowed along with the rest.

Tests should pin the default first: with a tag that matches one of two alerting shows, both alerts appear and the main list has one show. The same data with alertsFollowFilters set to true should give one alert and the same main list. Further cases should cover a step selection with "5 10" against "100", tags and steps combined, both selections empty with the option on, and a selection that matches nothing, where load() returns false and no alerts are raised. The main list and its order should be compared between the two settings in each case, since the option must never affect them.

@@ -2,9 +2,11 @@
  * Builds the alert list and the main item list for a DreamListFragment from the shows under the
  * currently selected dream, writing them into filteredItems and cartonItems. Each show is checked
  * against today for an overdue or upcoming pE date and for an upcoming uE date. Overdue alerts
- * come first, followed by the upcoming and uE alerts sorted together. The main list is then
- * narrowed by tagItems and stepItems and ordered by sortType, and the final addAll result is true
- * only when cartonItems ends up non-empty.
+ * come first, followed by the upcoming and uE alerts sorted together. The main list holds the
+ * shows that pass tagItems and stepItems, ordered by sortType, and the final addAll result is
+ * true only when cartonItems ends up non-empty. By default the alerts cover every show of the
+ * dream; with alertsFollowFilters set, only the shows that pass tagItems and stepItems are
+ * checked for alerts.
  */
 package app.carton.ui
 
@@ -15,7 +17,16 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
 
-internal class CartonAlertLoader(private val owner: DreamListFragment) {
+/**
+ * [alertsFollowFilters] decides which shows may raise an alert. When it is false, every show under
+ * the selected dream can, whatever tags and steps are selected. When it is true, only the shows
+ * that also appear in the main list can, and this covers overdue alerts as well as upcoming ones.
+ * The main list itself is the same in both cases.
+ */
+internal class CartonAlertLoader(
+    private val owner: DreamListFragment,
+    private val alertsFollowFilters: Boolean = false
+) {
     suspend fun load(): Boolean {
         val selectedDream = owner.allDreams.getOrNull(owner.selectedIndex)
         // An out-of-range selectedIndex gives -1 as the parent id.
@@ -23,13 +34,24 @@
 
         owner.cartonListState
         val showList = CartonShowRepo.queryShowsByParentId(dreamId)
+        // The filters run before the alerts are built, so that the alerts can use the same
+        // selection as the main list. A show has to pass both filters.
+        val finalCartonItems = showList.filter { item ->
+            matchesTags(item) && matchesSteps(item)
+        }
         val today = LocalDate.now()
 
         val alertListOverdue = mutableListOf<ItemOfAlert>()
         val alertListUpcoming = mutableListOf<ItemOfAlert>()
         val alertListStepMoney = mutableListOf<ItemOfAlert>()
 
-        for (item in showList) {
+        val alertShows = if (alertsFollowFilters) {
+            finalCartonItems
+        } else {
+            showList
+        }
+
+        for (item in alertShows) {
             val carton = item.i
 
             if (!carton.pE.isBlank()) {
@@ -82,37 +104,6 @@
         owner.filteredItems.clear()
         owner.filteredItems.addAll(alertListOverdue)
         owner.filteredItems.addAll(fullAlertList)
-
-        // contains with false is case-sensitive. A show passes if any tag occurs in any of the
-        // seven listed fields.
-        val filteredCartonItems = if (owner.tagItems.isNotEmpty()) {
-            showList.filter { item ->
-                val carton = item.i
-                owner.tagItems.any { tag ->
-                    carton.n.contains(tag, false)
-                        || carton.ln1.contains(tag, false)
-                        || carton.ln2.contains(tag, false)
-                        || carton.ln3.contains(tag, false)
-                        || carton.t.contains(tag, false)
-                        || carton.p.contains(tag, false)
-                        || carton.d.contains(tag, false)
-                }
-            }
-        } else {
-            showList
-        }
-
-        val finalCartonItems = if (owner.stepItems.isNotEmpty()) {
-            filteredCartonItems.filter { item ->
-                val carton = item.i
-                owner.stepItems.any { tag ->
-                    carton.t.split(" ").any { it == tag }
-                }
-            }.toMutableList()
-        } else {
-            filteredCartonItems.toMutableList()
-        }
-
 
         val sortedItems = mutableListOf<ItemOfCartonShow>()
         val sortType = owner.sortType
@@ -177,4 +168,32 @@
         owner.cartonItems.clear()
         return owner.cartonItems.addAll(sortedItems)
     }
+
+    // contains with false is case-sensitive. A show passes if any tag occurs in any of the
+    // seven listed fields. With no tag selected, every show passes.
+    private fun matchesTags(item: ItemOfCartonShow): Boolean {
+        if (owner.tagItems.isEmpty()) return true
+
+        val carton = item.i
+        return owner.tagItems.any { tag ->
+            carton.n.contains(tag, false)
+                || carton.ln1.contains(tag, false)
+                || carton.ln2.contains(tag, false)
+                || carton.ln3.contains(tag, false)
+                || carton.t.contains(tag, false)
+                || carton.p.contains(tag, false)
+                || carton.d.contains(tag, false)
+        }
+    }
+
+    // A show passes if one of the space-separated parts of t equals a selected step. With no
+    // step selected, every show passes.
+    private fun matchesSteps(item: ItemOfCartonShow): Boolean {
+        if (owner.stepItems.isEmpty()) return true
+
+        val carton = item.i
+        return owner.stepItems.any { tag ->
+            carton.t.split(" ").any { it == tag }
+        }
+    }
 }
